Today a statistic can only be inserted whole or removed for a whole application and day. Recording a second quantity for the same application, date, module and subgroup makes the insert fail with a duplicate-key error, so each caller has to list, delete and re-insert by hand. There is also no way to correct one recorded row, or to remove it, without touching the other modules and subgroups of that day. The class should let a caller correct, add to, or remove exactly one statistic identified by its key, and adding to a missing one should create it.

The class wraps the statistics table BDBD.TBDBDEDI. It can insert the row described by its own fields through altaDatosEstadisticas, delete rows through bajaDatosEstadisticas(String, Date), and read rows through the listaDatosEstadisticas overloads. The table's primary key is application, date, module and subgroup, and the comment in altaDatosEstadisticas already warns that inserting the same four values twice fails and ends in the catch, where controlServicio.getException wraps the SQLException.

That is the gap. Statistics are counters by nature: an application that processes five operations now and three more later on the same day wants one row with eight, not an error. With what exists, the only route is to list the row, delete the whole day with bajaDatosEstadisticas (which, by its own comment, removes every module and subgroup of that application on that day), and re-insert everything. That is heavy, loses unrelated rows if done carelessly, and is not atomic in any sense.

The same weakness shows in corrections. If a caller stored a wrong amount or the wrong internal bank for one module, there is no update at all, and the only delete is the day-wide one. So the feature I want is maintenance of a single statistic by its full key: change its non-key values, add to its quantity and amount (creating it if absent), and delete just that row.

All three operations need the same WHERE clause on the four key columns and the same binding of sAplicacion, dFecha, nModulo and sSubGrupo. I put the clause in one private constant, WHERE_CLAVE, and the binding in one private helper, cargaClave, that takes the first placeholder position and binds the four values from there. The helper binds the date as new java.sql.Date(dFecha.getTime()) exactly as alta does, so only the day is compared, and the module with setDouble, as alta and the list overloads already do against the DECIMAL(5,2) column. I leave altaDatosEstadisticas binding its own values; it works and its order is tied to its column list, so rewriting it would be change for its own sake.

The correcting method, modificaDatosEstadisticas, issues an UPDATE that sets DES_CLAVECAM, DES_SUBCLAVE, QNU_CANTICON, IMP_ACUMULAD and COD_BANCOINT from the fields, with the key bound from position 6. It returns the executeUpdate count: one when the row exists, zero when it does not. It deliberately does not insert on zero, because a correction of something that was never recorded is more likely a wrong key than a wish to create it, and the caller can see the zero.

The accumulating method, acumulaDatosEstadisticas, updates QNU_CANTICON = QNU_CANTICON + ? and IMP_ACUMULAD = COALESCE(IMP_ACUMULAD, 0) + ?. The COALESCE matters because IMP_ACUMULAD is nullable in the table, and NULL plus a number is NULL in SQL, so without it a row stored without an amount could never gain one. It leaves clave, subclave and internal bank as they are, since those describe the row rather than add up. If the update touches no row it calls altaDatosEstadisticas and returns what that returns.

I considered the opposite order, trying the insert first and updating when it fails on the duplicate key. That needs telling a duplicate-key SQLException apart from every other failure, and alta already turns the SQLException into whatever getException builds and writes it to the diary as an error, so a normal accumulation would leave an error entry each time. A database-specific merge statement would do it in one round trip but ties the code to one dialect and a syntax not used anywhere else in the class. UPDATE then INSERT uses only what the class already does.

The update count has to survive the finally block, so acumula keeps it in a local filas, runs the usual escribirDiario, statement close and destruirConexionBD, and only after the try decides whether to insert. That way the update connection is released before alta opens its own, matching how every method here brackets its work with crearConexionBD and destruirConexionBD. It does mean two connections and no shared transaction. If two callers accumulate the same missing key at the same moment, both may see zero rows and the second insert hits the duplicate key; that ends in the same exception alta raises today, so nothing gets worse, and I note it rather than add locking the class has never had.

The single-row delete, bajaDatoEstadistico, is a DELETE with WHERE_CLAVE bound from position 1, returning zero or one. I give it its own name instead of overloading bajaDatosEstadisticas with no arguments, because the existing one removes a whole day and an empty-argument overload with a much narrower effect would be easy to confuse with it. The existing two-argument method stays untouched.

Each new method follows the file's error handling: keep the SQLException in Error, throw controlServicio.getException("S_BD", ex, 16, class name plus method name), and in finally log through escribirDiario(controlServicio.getSentenciaSQL(stm), Error) before closing. As in alta, a null dFecha throws NullPointerException inside cargaClave before anything runs; I keep that behaviour and say so in the helper's comment rather than inventing a new rule.

Take the row the tests build: application i8APP, date 2024-03-02, module 12.5, some subgroup, quantity 5, amount 1234.56, bank 8024. Today calling altaDatosEstadisticas a second time with the same fields raises the wrapped duplicate-key exception and the row stays at 5 and 1234.56. With the new lines, acumulaDatosEstadisticas on an empty table updates zero rows, inserts, and returns 1; a second call updates the existing row to quantity 10 and amount 2469.12 and returns 1. Reading it back through listaDatosEstadisticas then gives getCantidad 10.0 and getAcumulado 2469.12, while getBancoInterno is still 8024.

As a second example, with three rows for i8APP in March, two of them on 2024-03-02 with different subgroups, bajaDatosEstadisticas("i8APP", 2024-03-02) still returns 2. bajaDatoEstadistico on an IRM keyed to one of those subgroups returns 1 and leaves the other, and the March listing for module 12.5 goes from 3 to 2 rows. Running it again returns 0.

Beyond the methods, two comments change: the alta comment about duplicates now points to the accumulating method, and the class comment says that a recorded statistic is identified by its four key values and can be modified, accumulated or removed by them. No existing signature, query or result changes, so everything callers do today behaves as before.

Tests should pin down: accumulate on a missing key inserts and returns 1; a second accumulate sums quantity and amount and leaves clave, subclave and bank; accumulate onto a row whose IMP_ACUMULAD is NULL yields the added amount, not NULL; modify on a missing key returns 0 and inserts nothing; modify on an existing key replaces the bank and amount; and the single-row delete removes only its subgroup while the day-wide delete still removes all.

@@ -12,12 +12,17 @@
 /**
  * Encapsula la gesti&oacute;n de los datos estadísticos de las aplicaciones mediante la
  * existencia de la entidad IRM en la BAD. El acceso a base de datos se realiza a
- * trav&eacute;s del objeto <code>controlServicio</code>.
+ * trav&eacute;s del objeto <code>controlServicio</code>. Un dato ya registrado se
+ * identifica por aplicaci&oacute;n, fecha, m&oacute;dulo y subgrupo, y por esa clave
+ * puede modificarse, acumularse o darse de baja.
  * 
  */
 public class IRM extends BDFVServicio {
 	/** Guarda la versión del fichero fuente. */
 	private String DF_VERSION = "1.3.4";
+	/** Criterio que identifica un único dato estadístico por su clave primaria. */
+	private static final String WHERE_CLAVE = "WHERE COD_APLIPACA = ? AND FEC_ESTADIST = ? "
+			+ "AND COD_MODUINFO = ? AND COD_SUBGRUPO = ?";
 	/** Aplicación/Sección que pide el dato estadístico. */
 	private String sAplicacion;
 	/** Fecha de la generación de las estadísticas. */
@@ -116,7 +121,8 @@
 			stm.setDouble(8, nAcumulado);
 			stm.setInt(9, iBancoInterno);
 			// The key is application, date, module and subgroup. Inserting the same four values
-			// twice fails and ends in the catch below.
+			// twice fails and ends in the catch below; acumulaDatosEstadisticas adds to an
+			// existing row instead.
 			return stm.executeUpdate();
 		} catch (SQLException ex) {
 			Error = ex;
@@ -130,6 +136,86 @@
 				stm.close();
 			controlServicio.destruirConexionBD();
 		}
+	}
+
+	/**
+	 * Método que modifica los datos no clave (clave de campo, subclave,
+	 * cantidad, acumulado y banco interno) del dato estadístico identificado
+	 * por la aplicación, fecha, módulo y subgrupo de <code>this</code>.
+	 * 
+	 * @return Número de filas modificadas (0 si el dato no existe)
+	 * @throws Exception
+	 *             En caso de error
+	 */
+	public int modificaDatosEstadisticas() throws Exception {
+		PreparedStatement stm = null;
+		SQLException Error = null;
+		String query = "UPDATE BDBD.TBDBDEDI SET "
+				+ "DES_CLAVECAM = ?, DES_SUBCLAVE = ?, QNU_CANTICON = ?, "
+				+ "IMP_ACUMULAD = ?, COD_BANCOINT = ? " + WHERE_CLAVE;
+		try {
+			controlServicio.crearConexionBD();
+			stm = controlServicio.getStatement(query);
+			stm.setString(1, sClave);
+			stm.setString(2, sSubClave);
+			stm.setDouble(3, nCantidad);
+			stm.setDouble(4, nAcumulado);
+			stm.setInt(5, iBancoInterno);
+			cargaClave(stm, 6);
+			// A missing key updates nothing and returns 0; no row is created.
+			return stm.executeUpdate();
+		} catch (SQLException ex) {
+			Error = ex;
+			throw controlServicio.getException("S_BD", ex, 16,
+					this.getClass().getName() + " :: modificaDatosEstadisticas()");
+		} finally {
+			escribirDiario(controlServicio.getSentenciaSQL(stm), Error);
+			if (stm != null)
+				stm.close();
+			controlServicio.destruirConexionBD();
+		}
+	}
+
+	/**
+	 * Método que suma la cantidad y el acumulado de <code>this</code> al dato
+	 * estadístico con la misma clave. Si el dato no existe, lo da de alta con
+	 * todos los valores de <code>this</code>.
+	 * 
+	 * @return Número de filas modificadas o insertadas
+	 * @throws Exception
+	 *             En caso de error
+	 */
+	public int acumulaDatosEstadisticas() throws Exception {
+		PreparedStatement stm = null;
+		SQLException Error = null;
+		int filas = 0;
+		// A NULL amount is taken as 0, otherwise the sum would stay NULL. Clave, subclave and
+		// internal bank of an existing row are kept.
+		String query = "UPDATE BDBD.TBDBDEDI SET "
+				+ "QNU_CANTICON = QNU_CANTICON + ?, "
+				+ "IMP_ACUMULAD = COALESCE(IMP_ACUMULAD, 0) + ? " + WHERE_CLAVE;
+		try {
+			controlServicio.crearConexionBD();
+			stm = controlServicio.getStatement(query);
+			stm.setDouble(1, nCantidad);
+			stm.setDouble(2, nAcumulado);
+			cargaClave(stm, 3);
+			filas = stm.executeUpdate();
+		} catch (SQLException ex) {
+			Error = ex;
+			throw controlServicio.getException("S_BD", ex, 16,
+					this.getClass().getName() + " :: acumulaDatosEstadisticas()");
+		} finally {
+			escribirDiario(controlServicio.getSentenciaSQL(stm), Error);
+			if (stm != null)
+				stm.close();
+			controlServicio.destruirConexionBD();
+		}
+		// The insert runs on its own connection. A concurrent insert of the same key still ends
+		// in the duplicate-key exception of altaDatosEstadisticas.
+		if (filas == 0)
+			return altaDatosEstadisticas();
+		return filas;
 	}
 
 	/**
@@ -162,6 +248,36 @@
 			Error = ex;
 			throw controlServicio.getException("S_BD", ex, 16,
 					this.getClass().getName() + " :: bajaAplicacionWasWhere()");
+		} finally {
+			escribirDiario(controlServicio.getSentenciaSQL(stm), Error);
+			if (stm != null)
+				stm.close();
+			controlServicio.destruirConexionBD();
+		}
+	}
+
+	/**
+	 * Método que da de baja únicamente el dato estadístico identificado por la
+	 * aplicación, fecha, módulo y subgrupo de <code>this</code>.
+	 * 
+	 * @return número de filas borradas (0 o 1)
+	 * @throws Exception
+	 *             En caso de error
+	 */
+	public int bajaDatoEstadistico() throws Exception {
+		PreparedStatement stm = null;
+		SQLException Error = null;
+		String query = "DELETE FROM BDBD.TBDBDEDI " + WHERE_CLAVE;
+		try {
+			controlServicio.crearConexionBD();
+			stm = controlServicio.getStatement(query);
+			// Other modules and subgroups of the same application and day are kept.
+			cargaClave(stm, 1);
+			return stm.executeUpdate();
+		} catch (SQLException ex) {
+			Error = ex;
+			throw controlServicio.getException("S_BD", ex, 16,
+					this.getClass().getName() + " :: bajaDatoEstadistico()");
 		} finally {
 			escribirDiario(controlServicio.getSentenciaSQL(stm), Error);
 			if (stm != null)
@@ -478,6 +594,29 @@
 	}
 
 	/**
+	 * Carga en la sentencia los valores de la clave primaria de
+	 * <code>this</code> (aplicación, fecha, módulo y subgrupo), en el orden de
+	 * <code>WHERE_CLAVE</code>.
+	 * 
+	 * @param stm
+	 *            Sentencia en la que se cargan los valores
+	 * @param iPrimero
+	 *            Posición del primer parámetro de la clave
+	 * @return Posición siguiente al último parámetro cargado
+	 * @throws SQLException
+	 *             En caso de error
+	 */
+	private int cargaClave(PreparedStatement stm, int iPrimero)
+			throws SQLException {
+		stm.setString(iPrimero, sAplicacion);
+		// As in altaDatosEstadisticas, dFecha must be set and only the day is compared.
+		stm.setDate(iPrimero + 1, new java.sql.Date(dFecha.getTime()));
+		stm.setDouble(iPrimero + 2, nModulo);
+		stm.setString(iPrimero + 3, sSubGrupo);
+		return iPrimero + 4;
+	}
+
+	/**
 	 * Método que da el criterio de ordenación de los datos estadísticos por
 	 * aplicación.
 	 *
